The three ways a text line's animation advances (tick, seek and frame) each repeat the same two-step sequence: recompute the item offset, then report progress to the listener. The order matters, because the finish flag set while reporting only affects later offset updates. Today that ordering is explained in only one of the three places, and nothing keeps the copies in step. I want that sequence and its explanation to live in one place, so all three paths behave identically. Observable behaviour must not change: same calls, same order, same listener callbacks.

Right now onTick, onSeek and onFrame each end their update path with the same pair of calls: updateOffset(line, itemState, index) followed by dispatchProgress(line). In onTick that happens inside the advanced branch, in onSeek it happens unconditionally after this.animator.c(time, line), and in onFrame it happens when animator.d reports a change and animator.a.c is not set, just before this.view.postInvalidateOnAnimation(). Only onTick carries the comment that explains why the order is what it is.

The order is not cosmetic. updateOffset reads state.e to decide the finished argument it passes to CompositeHelper.l and whether it forces itemState.active to true. dispatchProgress is where state.e first becomes true, once progress is at or above line.h. So on the update where progress first reaches the end, the offset is still computed as unfinished and the finish only shows up on the next update. If someone later swapped the two calls in one of the three methods, for example in onSeek, that method would quietly behave differently from the others. The comment in onTick would not protect onSeek or onFrame, because it is attached to only one copy.

So I want one private method that performs the pair in the fixed order. I'll call it publishProgress and give it the same parameters updateOffset takes, since dispatchProgress needs only line. The ordering comment moves onto that method and is reworded slightly ("update" instead of "tick"), because it now describes all three callers. The comment in onTick goes away, since it would otherwise repeat the helper's comment almost word for word.

I considered pulling more into the helper: the line.getClass() and itemState.getClass() calls that open all three methods, or the view invalidation. Neither belongs there. In onTick the null checks run before animator.a.d(time) and before animator.e is refreshed. Moving them into the helper would make a null line throw only when the tick actually advances, which changes behaviour. Invalidation happens only in onFrame, and adding it to the tick or seek paths would schedule redraws that do not happen today. refresh calls updateOffset without dispatchProgress, and that is deliberate: it re-derives the offset without firing listener callbacks. So refresh stays as it is and does not use the helper.

The change touches four places. The helper sits just before dispatchProgress, and each of the three callers swaps its two-line pair for one call. Everything else in those methods stays where it is: the advanced check and return true in onTick, the animator.c call in onSeek, and the stopped check and postInvalidateOnAnimation in onFrame. No public signature changes, and the helper is private, so nothing outside this class can depend on it.

A worked example shows the behaviour is unchanged. Say line.h is 1.0, state.d is already true, state.e is false, and a tick moves state.a from 0.4 to 1.0. Today, updateOffset passes progress 1.0, max 1.0 and finished false to CompositeHelper.l and leaves itemState.active alone. Then dispatchProgress skips listener.h because d is set, sets e and calls listener.f because 1.0 >= 1.0, and calls listener.e. With the helper, onTick calls publishProgress, which makes exactly those two calls in that order, so the values and callbacks are identical. The next tick, if animator.a.d(time) reports an advance, sees finished true and sets itemState.active to true under both versions.

Seek is the other case worth checking. If onSeek jumps progress from 0 straight to 1.0, both d and e are unset. dispatchProgress then fires listener.h, then listener.f, then listener.e, in that order, after the offset was computed as unfinished. Routing through the helper keeps that sequence, because the helper is just the old two lines.

A test should pin the ordering for all three entry points, not just ticks. It should drive each of onTick, onSeek and onFrame across the finish boundary and check two things: the finished argument seen by the offset computation is false on that update and true on the following one, and listener.f fires exactly once. It should also confirm that onFrame still skips the whole update while animator.a.c is set.

@@ -41,11 +41,7 @@
         // reports no advance.
         animator.e = animator.b();
         if (advanced) {
-            // updateOffset runs before dispatchProgress, so on the tick where progress first
-            // reaches line.h it still sees the finish flag unset; the flag set in dispatchProgress
-            // only shows up in later updates.
-            updateOffset(line, itemState, index);
-            dispatchProgress(line);
+            publishProgress(line, itemState, index);
             return true;
         }
         return false;
@@ -56,8 +52,7 @@
         line.getClass();
         itemState.getClass();
         this.animator.c(time, line);
-        updateOffset(line, itemState, index);
-        dispatchProgress(line);
+        publishProgress(line, itemState, index);
     }
 
     @Override
@@ -73,8 +68,7 @@
         // Nothing is updated or invalidated while animator.a.c is set, even if animator.d reports
         // a change.
         if (animator.d(time, delta, line) && !animator.a.c) {
-            updateOffset(line, itemState, index);
-            dispatchProgress(line);
+            publishProgress(line, itemState, index);
             // Schedules a redraw only when this frame changed something.
             this.view.postInvalidateOnAnimation();
         }
@@ -104,6 +98,14 @@
     @Override
     public final boolean isStopped() {
         return this.animator.a.c;
+    }
+
+    // Shared by onTick, onSeek and onFrame. updateOffset runs before dispatchProgress, so on the
+    // update where progress first reaches line.h it still sees the finish flag unset; the flag set
+    // in dispatchProgress only shows up in later updates.
+    private void publishProgress(ButtonToggleGroup line, ByItemState itemState, int index) {
+        updateOffset(line, itemState, index);
+        dispatchProgress(line);
     }
 
     public final void dispatchProgress(ButtonToggleGroup line) {
